When no daily event is due, the wait before the next run is worked out from the stored last send time. That wait is only right while the device clock agrees with that time. If the clock is set back, the next run can be pushed days or longer into the future. If the last send is more than a day old but the event is still reported as not due, the alarm is set in the past. The wait should stay within sensible bounds in both cases.

When `AppUtils.isDailyEventDue()` says nothing is due, `onHandleIntent` sets `delayNext` to `AlarmManager.INTERVAL_DAY` minus the time since `last_daily_event_time`, then arms an exact RTC alarm at now plus that delay. The formula assumes the elapsed time lies between zero and one day, and nothing enforces that. The stored value is wall-clock time, written with `System.currentTimeMillis()` on each successful send. A user changing the date, or a network time correction, can make the elapsed time negative or larger than a day.

Take the clock-set-back case. If the last send is stored as three days after the current clock, elapsed is minus three days and `delayNext` becomes one day plus three days, so four days. The service then stays silent for four days. The date-change broadcast that restarts it will probably fire again, but every run reaches the same answer while the stored time stays in the future. The other case is a last send 26 hours ago while `isDailyEventDue` still reports nothing due. That is possible if it works by calendar date rather than elapsed time, which still has to be checked. Then `delayNext` is minus two hours. `setExact` gets a time in the past and fires at once, and the run repeats without any pause for as long as that condition holds.

I want the calculation in one small private method that reads the clock and the preference once and clamps the result. A negative elapsed time means the stored time can't be trusted, so the method waits a full `INTERVAL_DAY`. That is the same delay a fresh successful send would schedule, and the worst case matches the normal cycle. A result of zero or less means the day is already over, but the event is not due. For that case the method returns the two-hour retry delay that `onHandleIntent` already uses after a failed send. Returning zero would keep the tight loop. Other results stay exactly as they are today, so a send 10 hours ago still gives a 14-hour wait, as the existing comment says.

I considered rewriting `last_daily_event_time` when it lies in the future. I'm not doing that: the preference belongs to the shared due check, and changing stored data goes beyond what this fix needs. Clamping only the delay leaves the send logic, the success check in `sendDailyEvent` and the alarm setup untouched. The due branch still schedules `INTERVAL_DAY`, or two hours after a failure.

A test should pin down four cases. First, a stored time three days ahead of now gives a delay of exactly `INTERVAL_DAY`. Second, a stored time 26 hours in the past with the event not due gives 7200000 ms. Third, a stored time 10 hours ago gives 14 hours. Fourth, exactly 24 hours elapsed gives two hours, not zero.

@@ -46,7 +46,7 @@
                 shouldSendEvent = false;
                 // Waits out the rest of the day since the last send. For example, a send 10 hours
                 // ago gives a 14-hour delay.
-                delayNext = AlarmManager.INTERVAL_DAY - (System.currentTimeMillis() - PreferencesManager.getLong("last_daily_event_time", 0L));
+                delayNext = getRemainingDelay();
             } else {
                 shouldSendEvent = true; delayNext = AlarmManager.INTERVAL_DAY; }
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Returns how long to wait when no send is due: the rest of the day since the last send, kept
+     * within sane bounds. A last send time later than now (the clock was set back) would otherwise
+     * give a wait longer than a day, and a last send a day or more ago would give an alarm in the
+     * past that fires again at once.
+     */
+    private long getRemainingDelay() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - PreferencesManager.getLong("last_daily_event_time", 0L);
+        if (elapsed < 0L) {
+            // the stored time is ahead of the clock, so it cannot tell how long ago the send was
+            return AlarmManager.INTERVAL_DAY;
+        }
+        long delay = AlarmManager.INTERVAL_DAY - elapsed;
+        if (delay <= 0L) {
+            // the day is over but no send is due yet; check again in two hours
+            return 7200000L;
+        }
+        return delay;
+    }
+
+    /**
      * Runs the request directly through BasicNetwork on the calling thread, not through a request
      * queue, so the result is known before the alarm is set. Any 2xx status counts as success:
      * 204/100 is 2, while 304 gives 3. Only success records the send time.
